The source choices on the latest-updates filter screen do not keep the user's pick when the screen is rebuilt. If someone checks, say, the third source and then rotates the device, or the screen is otherwise recreated, the group comes back with the first source checked again. The status and sort choices are restored because they live in preferences, so the source row is the odd one out. The checked source should survive a rebuild as long as it is still one of the buttons shown. Returning from the full source picker should behave as it does today.

Today `loadSources` clears `mGridLayoutSources`, drops the entries that are not `ENABLED`, caps the count at six, and adds one radio button per source. The checked flag passed to `addRadioButton` is `i == 0`, so the first source in list order is always the one marked. Nothing in the fragment remembers which button the user checked. `onActivityCreated` calls `loadSources` every time the view is set up, so a recreated fragment goes back to the first source. The status and sort groups are restored from `MangaListPreferences` in the switches that follow, which makes the source row's behaviour inconsistent.

The fix is to remember the id of the checked source in the fragment, keep it across recreation, and use it when the group is rebuilt. The listener on `mGridLayoutSources` already casts the button's tag to a `MangaSource`, so it can record `source.getId()` right there before it sends `selectSource`. I record it when the button is checked rather than when the request succeeds. The comment in the error handler says a failed selection leaves the checked button as the user left it, and the remembered id should match what the screen shows.

For the type I use an `int` with `View.NO_ID` meaning nothing remembered. The listener finds the button with `group.findViewById(id)`, where `id` is the same value passed to `addRadioButton` as `source.getId()`. So that value works as a view id, and `int` is the natural fit. `View` is already imported. The value goes into the bundle in a new `onSaveInstanceState` and is read back in `onActivityCreated` before `loadSources` runs. If the fragment instance itself survives, for example when coming back from the back stack, the field keeps its value anyway.

In `loadSources` I first look for the remembered id among the first `num` sources and take its index, falling back to 0. Then the button at that index is the checked one. This reuses the existing cap, so a remembered source that now falls beyond the six shown, or that has been disabled and filtered out, simply gives way to the first source as before. With no remembered id, nothing matches and the result is exactly today's behaviour.

Returning from the picker needs care. The picker may well have changed the current source, and re-checking the old remembered button would contradict it. That could even push the old choice back through `selectSource` if the group reports programmatic checks to its listener, which it may. So `onActivityResult` resets the field to `View.NO_ID` before reloading. The picker path then keeps its present result, which is the first source in list order. The existing comment there stays true, and I extend it to say why the field is cleared.

I considered storing the choice in `MangaListPreferences`, like status and sort. But the current source already belongs to the source repository, and a second persisted copy could drift from it. Instance state is enough to survive a rebuild. I also considered adding a repository call for the current source, but nothing in this fragment uses one, and I do not want to depend on an API I have not confirmed.

Take a concrete case. The enabled sources come back as ids 11, 12 and 13, and the user checks 13, then rotates. Today the rebuild passes `i == 0`, so 11 is checked. With the change, the bundle carries 13, `checkedIndex` becomes 2, and 13 is checked again. Now suppose the remembered id is 20 but only 11 to 16 are shown. No index matches, `checkedIndex` stays 0, and 11 is checked just as today. After the picker returns, the field is `NO_ID` and 11 is checked, which is unchanged.

A test should check these cases. Recreating the fragment after checking a non-first source brings that source back checked. A remembered id missing from the shown buttons falls back to the first. A return from the picker with any result code checks the first source. The comment in the loop that says only `i == 0` is checked is no longer true, so I rewrite it to describe the new rule.

@@ -44,6 +44,16 @@
      * Request code for the source picker. onActivityResult checks only this code.
      */
     private static final int REQUEST_SELECTED_CURRENT_SOURCE = 1089;
+
+    /**
+     * Bundle key for the id of the source the user last checked in the source group.
+     */
+    private static final String STATE_SELECTED_SOURCE_ID = "selectedSourceId";
+
+    /**
+     * Id of the last checked source, or View.NO_ID when the first source should be checked.
+     */
+    private int mSelectedSourceId = View.NO_ID;
 
     @Bind(R.id.gridLayoutSources)
     GridLayoutRadioGroup mGridLayoutSources;
@@ -78,6 +88,8 @@
                 // The tag holds the MangaSource passed to addRadioButton in loadSources, so a
                 // button added any other way would fail this cast.
                 MangaSource source = (MangaSource) button.getTag();
+                // Remembered so that a rebuilt group checks the same source again.
+                mSelectedSourceId = source.getId();
                 Observable<MangaSource> request = RepositoryManager.getInstance().getSourceRepository().selectSource(source.getId());
                 // The request is wrapped by bindToLifecycle and then applySchedulers before
                 // subscribing, and each result is cast back to Observable.
@@ -134,6 +146,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSourceId = savedInstanceState.getInt(STATE_SELECTED_SOURCE_ID, View.NO_ID);
+        }
         // loadSources is asynchronous, so the source group may still be empty while the sort and
         // status buttons below are checked.
         loadSources();
@@ -165,11 +180,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE_ID, mSelectedSourceId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode and the sourceChanged extra are ignored. The group is rebuilt from the
-        // repository whenever the picker returns, even after a cancel.
+        // repository whenever the picker returns, even after a cancel. The remembered source is
+        // dropped first, since the picker may have chosen another one.
         if (requestCode == REQUEST_SELECTED_CURRENT_SOURCE) {
+            mSelectedSourceId = View.NO_ID;
             loadSources();
         }
     }
@@ -210,12 +233,19 @@
                         if (sources.size() < 6) {
                             num = sources.size();
                         }
+                        // The remembered source is checked when it is among the buttons shown;
+                        // otherwise the first source in list order is the one marked selected.
+                        int checkedIndex = 0;
+                        for (int i = 0; i < num; i++) {
+                            if (sources.get(i).getId() == mSelectedSourceId) {
+                                checkedIndex = i;
+                                break;
+                            }
+                        }
                         for (int i = 0; i < num; i++) {
                             MangaSource source = sources.get(i);
-                            // Only i == 0 is checked, so the first source in list order is the one
-                            // marked selected.
                             mGridLayoutSources.addRadioButton(
-                                    source.getSourceName(), source.getId(), source, i == 0);
+                                    source.getSourceName(), source.getId(), source, i == checkedIndex);
                         }
                     }
                 }, (Action1<Throwable>) e -> {
